A chain on our Glide builder loses its type halfway. Any load, plus addListener, apply and a thumbnail request, comes back as a raw RequestBuilder, and everyday calls such as error, fallback, listener, transition or centerInside are not narrowed either, so callers have to cast before going on. Make these calls keep the builder's own type and transcode type through to into. Existing casts and arguments must keep compiling, and loading behaviour must not change. A mismatched transcode type later in a chain may now be a compile error. Rarer options can stay as they are, if the class comment says so.

The purpose of this class is stated in its own header: a chain should keep the subtype until into is called. The same header then admits that addListener, apply, thumbnail with a request, and every load variant still declare RequestBuilder. That exception covers the call nearly every chain starts with, so in practice the narrowing is lost at the first step.

The cause is only in the declarations. load(String), for example, already casts the result of super.load to CustomRequestBuilder inside the body, and then returns it through a signature that says RequestBuilder. The object is right at run time and the compiler is told less than the method knows. The declared type is also raw, so the TranscodeType argument goes along with the subclass.

The raw part hurts more than it first seems. Take a CustomRequestBuilder<Drawable> called b and the chain b.load("a.png").centerCrop(). Today the load yields a raw RequestBuilder, and centerCrop on a raw receiver has an erased return type, probably BaseRequestOptions, which has no into at all. With load declared as CustomRequestBuilder<TranscodeType>, the same chain gives a CustomRequestBuilder<Drawable> at both steps, and into follows directly.

Callers already pay for this. LevelUpModal casts its builder before circleCrop, and FloatFabView casts the result of a load. FullImageAlertModal uses setSizeMultiplier, a name that only exists on the subclass, so it cannot be reached straight after a load without a cast.

There is a second gap of the same kind. Calls this class does not override inherit Glide's own signature, so error, fallback, listener, transition, centerInside, dontAnimate and the Drawable form of placeholder widen the chain just as a load does. Fixing only the eight methods with a raw return would move the break to the next call: b.load("a.png").error(7) would still come back as a plain RequestBuilder. I want both halves settled together.

One alternative is to leave the signatures and let callers cast, which is what the header recommends now. That spreads an unchecked assumption over every screen, while the class can make it once. Another is Glide's annotation processor, which generates a builder of this sort. That would bring in a new type and probably a change to how requests are started, far more than the problem needs. Following the pattern already in place, a super call and a cast, is the smallest consistent answer.

For the existing methods I narrow only the return type and leave the parameters raw. Writing RequestListener<TranscodeType> in addListener would look tidier, but a caller that today hands a differently typed listener directly to that method would stop compiling. Java allows an override whose parameters are the erasure of the parent's, and CustomRequestBuilder<TranscodeType> is a subtype of the parent's return type, so the mix is legal. The same holds for thumbnail and apply.

For the methods that become overrides here, I use Glide's parameter types exactly. listener takes a RequestListener<TranscodeType>, error with a request takes a RequestBuilder<TranscodeType>, and transition takes TransitionOptions<?, ? super TranscodeType>. These are the signatures callers already meet through inheritance, so no overload appears and overload resolution keeps picking the same method for a given argument.

One effect is visible at compile time. Since a load currently returns a raw type, b.load("a.png").listener(bitmapListener) is accepted with an unchecked warning even when b is for Drawable and the listener is a RequestListener<Bitmap>. Once load keeps Drawable, that line is rejected. I consider this correct, since such a listener would receive an object of the wrong class. Callers that hold the builder as a raw type see no such check, because everything on a raw receiver is erased.

The casts already written by callers stay valid. Casting a CustomRequestBuilder to itself is redundant but legal, and assigning the result to a RequestBuilder variable is plain widening. A subclass that overrode load and declared RequestBuilder would fail to compile, so that still has to be checked, though I think it unlikely for a class whose only job is to fix the return type.

At run time nothing should move. Each body is still one call to super and one cast, and the header gives the reason the cast holds: Glide returns this builder or a clone of it, and cloning keeps the runtime class. That applies to the additional methods as well, because they are ordinary chain calls in Glide. An argument such as a null File is passed on as it is, leaving Glide to decide what it means.

The load family needs some care with its comments. The present remark on load(Bitmap) says that, unlike the other loads, it applies DiskCacheStrategy.NONE. Glide does the same for a Drawable, so with load(Drawable) sitting beside it the remark would be false, and I reword it. The byte array load turns off both caches unless the builder already sets them, which deserves a line of its own. The URL load is deprecated in Glide, so its override carries the same mark and callers keep getting the warning.

I do not override every option Glide has. theme, frame and encodeQuality are rarely part of an app's image chain, and covering everything would double the boilerplate for little gain. The important thing is that the header tells the truth, so it should name what is now covered and say that options without an override are still typed as RequestBuilder and need a cast.

A test here is mostly a matter of compiling. I would pin down a chain on a CustomRequestBuilder<Drawable> that goes through load(String), addListener, apply, error(int), transition and centerInside, and is assigned to a CustomRequestBuilder<Drawable> without a cast, plus one assignment for each load variant. A small run-time check that each call returns an instance of CustomRequestBuilder, also on a cloned builder, would guard the cast itself.

@@ -3,20 +3,24 @@
  * transform calls to CustomRequestBuilder, so a chain started by AppRequestManager keeps the
  * subtype until into is called. Each method only calls the RequestBuilder method and casts the
  * result. The cast holds because Glide returns either this builder or a clone of it, and cloning
- * keeps the runtime class. addListener, apply, thumbnail(RequestBuilder) and the load variants
- * still declare RequestBuilder as their return type, so callers must cast those themselves to keep
- * the narrow type.
+ * keeps the runtime class. The load variants, the listener calls, transition, and the drawable and
+ * resource forms of placeholder, error and fallback are covered too, so a chain through them needs
+ * no cast. Rarer options without an override here, such as theme, frame and encodeQuality, are
+ * still typed as RequestBuilder, so callers must cast those themselves to keep the narrow type.
  */
 package app.common;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -28,6 +32,8 @@
 
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
+import java.io.File;
+import java.net.URL;
 import java.util.ArrayList;
 
 public class CustomRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
@@ -60,47 +66,74 @@
     }
 
     @Override
-    public RequestBuilder addListener(RequestListener requestListener) {
+    public CustomRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
+        return (CustomRequestBuilder) super.listener(requestListener);
+    }
+
+    @Override
+    public CustomRequestBuilder<TranscodeType> addListener(RequestListener requestListener) {
         // Listeners added here build up alongside any added earlier, whereas listener would
         // replace them.
         return (CustomRequestBuilder) super.addListener(requestListener);
     }
 
     @Override
-    public RequestBuilder apply(BaseRequestOptions requestOptions) {
+    public CustomRequestBuilder<TranscodeType> apply(BaseRequestOptions requestOptions) {
         // Merges the given options into this builder's own. Values set on the argument win over
         // earlier values for the same option.
         return (CustomRequestBuilder) super.apply(requestOptions);
     }
 
     @Override
-    public RequestBuilder load(Bitmap bitmap) {
-        // Unlike the other loads, loading a Bitmap also applies DiskCacheStrategy.NONE.
+    public CustomRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        // Loading a Bitmap also applies DiskCacheStrategy.NONE, as loading a Drawable does.
         return (CustomRequestBuilder) super.load(bitmap);
     }
 
     @Override
-    public RequestBuilder load(Uri uri) {
+    public CustomRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (CustomRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    public CustomRequestBuilder<TranscodeType> load(Uri uri) {
         return (CustomRequestBuilder) super.load(uri);
     }
 
     @Override
-    public RequestBuilder load(Integer resourceId) {
+    public CustomRequestBuilder<TranscodeType> load(File file) {
+        return (CustomRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public CustomRequestBuilder<TranscodeType> load(Integer resourceId) {
         return (CustomRequestBuilder) super.load(resourceId);
     }
 
     @Override
-    public RequestBuilder load(Object model) {
+    @Deprecated
+    public CustomRequestBuilder<TranscodeType> load(URL url) {
+        return (CustomRequestBuilder) super.load(url);
+    }
+
+    @Override
+    public CustomRequestBuilder<TranscodeType> load(byte[] bytes) {
+        // Turns off the disk and memory caches unless this builder already sets them.
+        return (CustomRequestBuilder) super.load(bytes);
+    }
+
+    @Override
+    public CustomRequestBuilder<TranscodeType> load(Object model) {
         return (CustomRequestBuilder) super.load(model);
     }
 
     @Override
-    public RequestBuilder load(String string) {
+    public CustomRequestBuilder<TranscodeType> load(String string) {
         return (CustomRequestBuilder) super.load(string);
     }
 
     @Override
-    public RequestBuilder thumbnail(RequestBuilder requestBuilder) {
+    public CustomRequestBuilder<TranscodeType> thumbnail(RequestBuilder requestBuilder) {
         // The thumbnail request runs alongside the main one and is shown only if it finishes
         // first. Passing null removes any thumbnail.
         return (CustomRequestBuilder) super.thumbnail(requestBuilder);
@@ -112,6 +145,11 @@
     }
 
     @Override
+    public CustomRequestBuilder<TranscodeType> centerInside() {
+        return (CustomRequestBuilder) super.centerInside();
+    }
+
+    @Override
     public CustomRequestBuilder<TranscodeType> circleCrop() {
         return (CustomRequestBuilder) super.circleCrop();
     }
@@ -127,8 +165,50 @@
     }
 
     @Override
+    public CustomRequestBuilder<TranscodeType> dontAnimate() {
+        return (CustomRequestBuilder) super.dontAnimate();
+    }
+
+    @Override
+    public CustomRequestBuilder<TranscodeType> dontTransform() {
+        return (CustomRequestBuilder) super.dontTransform();
+    }
+
+    @Override
     public CustomRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
         return (CustomRequestBuilder) super.downsample(strategy);
+    }
+
+    @Override
+    public CustomRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts the given request if this one fails.
+        return (CustomRequestBuilder) super.error(errorBuilder);
+    }
+
+    @Override
+    public CustomRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (CustomRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public CustomRequestBuilder<TranscodeType> error(int resourceId) {
+        return (CustomRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    public CustomRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        // The fallback is shown when the model to load is null.
+        return (CustomRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    public CustomRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (CustomRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    public CustomRequestBuilder<TranscodeType> format(DecodeFormat format) {
+        return (CustomRequestBuilder) super.format(format);
     }
 
     /**
@@ -141,6 +221,11 @@
     }
 
     @Override
+    public CustomRequestBuilder<TranscodeType> optionalCenterInside() {
+        return (CustomRequestBuilder) super.optionalCenterInside();
+    }
+
+    @Override
     public CustomRequestBuilder<TranscodeType> optionalCircleCrop() {
         return (CustomRequestBuilder) super.optionalCircleCrop();
     }
@@ -148,6 +233,12 @@
     @Override
     public CustomRequestBuilder<TranscodeType> optionalFitCenter() {
         return (CustomRequestBuilder) super.optionalFitCenter();
+    }
+
+    @Override
+    public CustomRequestBuilder<TranscodeType> override(int size) {
+        // Uses the same value for width and height.
+        return (CustomRequestBuilder) super.override(size);
     }
 
     @Override
@@ -158,6 +249,11 @@
     }
 
     @Override
+    public CustomRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (CustomRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
     public CustomRequestBuilder<TranscodeType> placeholder(int resourceId) {
         return (CustomRequestBuilder) super.placeholder(resourceId);
     }
@@ -186,6 +282,11 @@
 
     public CustomRequestBuilder<TranscodeType> fitCenter() {
         return (CustomRequestBuilder) super.fitCenter();
+    }
+
+    @Override
+    public CustomRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (CustomRequestBuilder) super.transition(transitionOptions);
     }
 
     public CustomRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
